Attaching several links to one goal takes a separate task per link today. The add-link task accepts strings when it is executed, but it silently ignores them and sends only the link it was constructed with. A caller should be able to hand over further links at execution time and have them attached to the same goal, one after another. Observers should get one result per link, in order, with null for a link that fails, and the rest should still be tried. Cancelling should stop the links not yet sent. Single-link use must stay as it is.

The task is declared as an `AsyncTask` over `String` parameters, so `execute` takes any number of strings, and `doInBackground` passes them straight on to `addLink`. There they stop. The comment on `addLink` says outright that the varargs are ignored, and the only link that reaches the form is `this.link` from the constructor. A caller who writes `execute(second, third)` gets no error and no sign that two links went nowhere.

The parameter that is already there is the natural place for more links. The goal is fixed at construction, and the strings given at execution have no meaning yet, so reading them as further links for that goal fills a gap without a second constructor or a list type. The goal card's view model constructs the task with one link and calls `execute()` with nothing, so for it the array is empty and there is still exactly one post and one delivered value.

The alternative is to leave this alone and let callers start one task per link. With plain `execute()` on current Android versions those tasks run serially, so the order would hold, but the caller then has to keep every task in order to cancel the batch, and each cancelled task sets its own null on the `MutableLiveData`. One task for one user action gives one thing to cancel and one null for the cancellation.

The next question is what observers see. The observable carries a single `AddLinkResult`, and changing it to a list would break anyone observing it now. I therefore keep the value type and deliver one value per link. `AsyncTask` has a channel for exactly this: the progress type is `Void` today, and making it `AddLinkResult` lets `addLink` publish each earlier result while the last one is returned and goes through `onPostExecute` as before. `onProgressUpdate` runs on the main thread, which `setValue` needs.

Take a task constructed with link "a" and run with `execute("b", "c")`, where the request for "b" comes back empty. Under the present lines only "a" is posted and observers receive the one result for "a". Under the new lines "a" is posted first, its result is published, then "b" is posted and yields null, that null is published, then "c" is posted and its result is returned. Observers receive the result for "a", null, and the result for "c". With `execute()` the loop body never runs, and the value is the same single result as now.

Failures need to stay separate per link. The existing block already turns a `NullPointerException` into null, so I keep that block whole and give it the link as an argument in a new `postLink`. A failure on one link then cannot take the others down with it. Going on after a failure seems right because the links do not depend on one another, and the order of the values tells the observer which one failed. Passing a null result to `publishProgress` is safe: the variable's type is `AddLinkResult`, not an array, so it is wrapped as a one-element array holding null.

Cancellation has to be checked between links, otherwise a cancelled batch would keep sending. The loop checks `isCancelled()` before each further post and breaks out. Whatever is returned then is not delivered as a result, because a cancelled `AsyncTask` ends in `onCancelled`, which sets null as it does today. Links that were already sent stay attached on the server, since nothing here takes them back, and the comment on `onCancelled` should say so. A link whose request was under way when the cancel came may also have been attached without its result being delivered, which is already true of a single link.

The same `params` map is used for every post. That is fine because the posts run one after another on a single background thread and each one puts "link" and the other form fields again before sending, so the earlier link is overwritten. The form fields themselves do not change, and the server sees ordinary single-link requests.

One limit comes with `LiveData`: an observer that is inactive while the batch runs is only given the latest value when it becomes active again. So the last value speaks for the last link and not for the batch. I put that in the comment on the constructor, where a caller decides how to use the task. A screen that has to account for every link after coming back from the background should reload the goal's links. A single link is not affected.

Tests should pin down four things: no extra strings gives one post and one value; two extra strings give three posts carrying the right links in order and three values in the same order; a null in the middle does not stop the link after it; and a cancel during the first post means no further post and a null as the final value. Making `postLink` protected, like `addLink`, lets a test subclass stand in for the network and record the links it is given.

@@ -1,8 +1,9 @@
 /*
- * Adds a link to a goal's attached links by sending a form POST from an AsyncTask background
- * thread. A non-empty response is parsed into an AddLinkResult. The flow is doInBackground, then
- * addLink, then onPostExecute, then deliverResult. The result, or null on failure or cancel, is
- * set on the MutableLiveData on the main thread.
+ * Adds one or more links to a goal's attached links by sending one form POST per link from an
+ * AsyncTask background thread. A non-empty response is parsed into an AddLinkResult. The flow is
+ * doInBackground, then addLink, then postLink for each link, then onPostExecute, then
+ * deliverResult. With several links, every result but the last goes through onProgressUpdate.
+ * Each result, or null on failure or cancel, is set on the MutableLiveData on the main thread.
  */
 package goals.network;
 
@@ -16,13 +17,19 @@
 
 import java.util.HashMap;
 
-public class AddLinkTask extends AsyncTask<String, Void, AddLinkResult> {
+public class AddLinkTask extends AsyncTask<String, AddLinkResult, AddLinkResult> {
 
     private MutableLiveData callback;
     private HashMap params;
     private long goalId;
     private String link;
 
+    /**
+     * The given link is always sent first. Further links for the same goal can be passed to
+     * execute. The callback then receives one value per link, in the order the links are sent, so
+     * the last value stands for the last link only. An observer that is inactive meanwhile gets
+     * just the latest value.
+     */
     public AddLinkTask(MutableLiveData callback, String link, long goalId) {
         this.params = new HashMap();
         this.callback = callback;
@@ -31,11 +38,28 @@
     }
 
     /**
-     * The varargs are ignored; every field comes from the constructor and the academy singleton. A
+     * Sends the constructor's link and then each of the varargs, one after another. A link that
+     * fails does not stop the ones after it, but a cancel does. The result of the last link sent
+     * is returned, and the earlier ones are published as progress.
+     */
+    protected AddLinkResult addLink(String... addLink) {
+        AddLinkResult result = postLink(this.link);
+        for (String nextLink : addLink) {
+            if (isCancelled()) {
+                break;
+            }
+            publishProgress(result);
+            result = postLink(nextLink);
+        }
+        return result;
+    }
+
+    /**
+     * Sends a single link; the other fields come from the constructor and the academy singleton. A
      * NullPointerException raised anywhere in the block, such as from a missing academy, is logged
      * and returns null.
      */
-    protected AddLinkResult addLink(String... addLink) {
+    protected AddLinkResult postLink(String linkToAdd) {
         try {
             int academyId = Application_Pelviria.getInstance().getAcademy().getId();
             String response;
@@ -43,7 +67,7 @@
             String url = AppUtils.baseUrl + "ajax/goals/actions.php?action=addAttachedLink";
             params.put("page", "dashboard");
             params.put("tab", "links");
-            params.put("link", this.link);
+            params.put("link", linkToAdd);
             params.put("goalId", String.valueOf(this.goalId));
             params.put("acadId", String.valueOf(academyId));
 
@@ -76,10 +100,24 @@
         return addLink(params);
     }
 
+    /**
+     * Links that were sent before the cancel stay attached to the goal; the remaining ones are
+     * never sent.
+     */
     @Override
     protected void onCancelled() {
         super.onCancelled();
         callback.setValue(null);
+    }
+
+    /**
+     * Delivers the result of a link that has further links after it. This runs on the main thread,
+     * before onPostExecute delivers the last result.
+     */
+    @Override
+    protected void onProgressUpdate(AddLinkResult... results) {
+        super.onProgressUpdate(results);
+        callback.setValue(results[0]);
     }
 
     protected void onPostExecute(AddLinkResult result) {
